The two dump methods for HttpEngine repeat the same steps: create the dump directory, build a "<id>-<side>-header" file name, write the headers, build a "<id>-<side>-body" file name, and copy the entity into it. The file-naming pattern appears four times as separate format strings. A change to the layout or the directory handling has to be made twice, and the request and response dumps could drift apart. I want one shared path for the naming and header dumping. The files written, their names and contents, the exceptions and the returned objects must stay exactly as they are.

Today `dumpHttpRequest` and `dumpHttpResponse` are near copies of each other. Each one calls `dir.mkdirs()`, builds a header `File` with its own `String.format` pattern, calls `dumpHttpHeader`, builds a body `File` with another pattern, and passes the message's entity through `convertToSavedHttpEntity`. Only two things differ. The first is the word "request" or "response" inside the four format strings. The second is how the entity is reached: a response always has `getEntity`/`setEntity`, while a request has them only when it is an `HttpEntityEnclosingRequest`.

That duplication is the weakness. The naming scheme "<id>-<side>-<part>" is the on-disk contract for these dumps, and nothing ties the four copies of it together. The comment explaining why a failed `mkdirs()` is harmless sits only in the request method. A reader of the response method has to assume the same reasoning applies there.

I want the shared part to live in one place and the real difference to stay visible in each public method. The shared part is the directory creation, the header dump and the choice of the body file name. I plan two private helpers. The first builds a dump file from the directory, the id, the side and the part, using a single format string "%s-%s-%s". The second creates the directory, writes the header file for the given side, and returns the body `File` for that side. Each public method then calls the second helper and handles its own entity. The request method keeps its `instanceof HttpEntityEnclosingRequest` guard, and the response method sets its entity unconditionally.

I also considered one fully generic `dumpHttpMessage` that handles the entity as well. `HttpMessage` has no `getEntity`, though, so a generic version would need instanceof branches for both kinds. That would push the one real difference back into shared code and make it harder to read. Passing in some kind of entity accessor would be heavier still, given the Java level this code is written for. Keeping entity handling in the two public methods is the simpler split.

The side names become two private constants, `REQUEST` and `RESPONSE`, holding "request" and "response". Neither public method can then misspell its side, and the string literals appear once. The part names "header" and "body" appear only inside the new helper, so I leave them as literals there.

Here is an example. With id "7" and a `dir` of /sdcard/sniff, the request method currently writes /sdcard/sniff/7-request-header. For a POST with an entity it also writes /sdcard/sniff/7-request-body. With the helpers, `dumpFile(dir, "7", REQUEST, "header")` formats "%s-%s-%s" with "7", "request", "header" and gives the same name, 7-request-header. The body name is 7-request-body, and the response side gives 7-response-header and 7-response-body. The names are unchanged character for character, so anything that later lists or reads these files still finds them.

There is one small difference in ordering. For a plain GET the request method currently never constructs a body `File`, because that happens inside the instanceof block. With the helper, the body `File` is always constructed and then simply unused for non-enclosing requests. Constructing a `java.io.File` does not touch the disk, so no body file appears for a GET, just as now. An entity-enclosing request whose entity is null still gets no file, because `convertToSavedHttpEntity` returns null before opening any stream. `setEntity(null)` is called exactly as before.

The order of side effects otherwise stays the same. `mkdirs()` runs first, then the header file is written, then the entity is copied. If the header write throws, the entity is never touched, which matches the current sequence. The `IOException` from `dumpHttpHeader` or `convertToSavedHttpEntity` still propagates out of the public methods unchanged, so HttpEngine's handling of it is probably unaffected. The note about a failed `mkdirs()` surfacing as an `IOException` moves into the shared helper, because it now describes both sides.

The public signatures of `dumpHttpRequest` and `dumpHttpResponse` stay as they are. They still return the same objects they were given, after swapping in the file-backed entity. The public `toString` overloads are untouched. In the response method I inline the temporary `entity` variable into the `setEntity` call, and the request method's temporary goes the same way. That is purely cosmetic and keeps both methods short and parallel.

I leave `dumpHttpHeader` alone. Its two independent instanceof checks are documented as deliberate, and folding them into an if/else would change what is written for an object implementing both interfaces. `convertToSavedHttpEntity` is already shared between the two paths and needs nothing.

A test should pin down the on-disk contract rather than the internals. For a POST with a small `StringEntity`, it should check that "<id>-request-header" starts with the request line and contains each header, and that "<id>-request-body" holds the exact bytes. The returned request's entity should read back those bytes with the correct content length. For a GET, only the header file should exist. For a response with a body, both response files should exist and the returned entity should be file-backed. For a response with no entity, only the header file should exist and `getEntity` should return null. Running these against the current methods and the refactored ones should give identical directory listings and contents.

The class comment at the top still holds, since each dump still puts the first line and headers into a header file and the body into a body file. The javadoc on `dumpHttpResponse` still names "<id>-response-header" and "<id>-response-body" correctly. Neither needs rewording. The only comment that becomes misplaced is the `mkdirs()` one, which moves with the call it explains.

@@ -27,6 +27,12 @@
 import org.apache.http.entity.InputStreamEntity;
 
 /* package */final class HttpEngineUtils {
+
+	/** Side name used in dump file names for the request half of an exchange. */
+	private static final String REQUEST = "request";
+
+	/** Side name used in dump file names for the response half of an exchange. */
+	private static final String RESPONSE = "response";
 
 	/**
 	 * The class holds only static helpers; this constructor throws even when called through
@@ -128,21 +134,34 @@
 		}
 	}
 
-	public static HttpUriRequest dumpHttpRequest(String id, HttpUriRequest request, File dir) throws IOException {
+	/**
+	 * Names a dump file "<id>-<side>-<part>", for example "7-request-header".
+	 */
+	private static File dumpFile(File dir, String id, String side, String part) {
+		return new File(dir, String.format("%s-%s-%s", id, side, part));
+	}
+
+	/**
+	 * Creates the dump directory, writes the header file for one side of an exchange and returns
+	 * the file its body belongs in. The body file itself is not created here.
+	 */
+	private static File dumpHttpHeaderAndGetBodyFile(String id, String side, HttpMessage message, File dir) throws IOException {
 		// If the directory can't be created, opening the header file throws an IOException, which
 		// HttpEngine catches to turn sniffing off.
 		dir.mkdirs();
 
-		final File headerFile = new File(dir, String.format("%s-request-header", id));
-		dumpHttpHeader(request, headerFile);
+		dumpHttpHeader(message, dumpFile(dir, id, side, "header"));
+		return dumpFile(dir, id, side, "body");
+	}
+
+	public static HttpUriRequest dumpHttpRequest(String id, HttpUriRequest request, File dir) throws IOException {
+		final File entityFile = dumpHttpHeaderAndGetBodyFile(id, REQUEST, request, dir);
 
 		// Only entity-enclosing requests such as POST or PUT can get a body file; such a request
 		// with no entity gets none.
 		if (request instanceof HttpEntityEnclosingRequest) {
 			final HttpEntityEnclosingRequest entityEnclosingRequest = (HttpEntityEnclosingRequest) request;
-			final File entityFile = new File(dir, String.format("%s-request-body", id));
-			final HttpEntity entity = convertToSavedHttpEntity(entityEnclosingRequest.getEntity(), entityFile);
-			entityEnclosingRequest.setEntity(entity);
+			entityEnclosingRequest.setEntity(convertToSavedHttpEntity(entityEnclosingRequest.getEntity(), entityFile));
 		}
 		return request;
 	}
@@ -152,14 +171,8 @@
 	 * swaps in the file-backed entity.
 	 */
 	public static HttpResponse dumpHttpResponse(String id, HttpResponse response, File dir) throws IOException {
-		dir.mkdirs();
-
-		final File headerFile = new File(dir, String.format("%s-response-header", id));
-		dumpHttpHeader(response, headerFile);
-
-		final File entityFile = new File(dir, String.format("%s-response-body", id));
-		final HttpEntity entity = convertToSavedHttpEntity(response.getEntity(), entityFile);
-		response.setEntity(entity);
+		final File entityFile = dumpHttpHeaderAndGetBodyFile(id, RESPONSE, response, dir);
+		response.setEntity(convertToSavedHttpEntity(response.getEntity(), entityFile));
 
 		return response;
 	}
